The live times popup repeats the same small steps in several places. Starting a GetData request is written out three times. The category spinner lookup by resource name appears twice, once with an awkward `++i` inside the call. The close result is built identically for an outside touch and for the back key. The JSON category parsing re-fetches the same nested objects on every line. This makes the popup's request flow hard to follow and easy to break when one copy changes. I want the duplication folded together, with behaviour left exactly as it is now.

The activity sends a request to GetData in three places. onCreate does it with `new GetData(this)`. The refresh listener set up in loadData does it with `new GetData(activityContext)`. onItemSelected does it with `new GetData(activityContext)` again. The activityContext field exists only because the anonymous OnRefreshListener cannot say `this` and mean the activity. Its javadoc says exactly that.

The field is assigned after the first `execute` in onCreate. So the code depends on a hidden ordering: the field must be set before any listener fires. That holds today, but nothing in the code makes it obvious.

A private method on the activity that creates GetData with `this` and executes the request settles all three call sites. Inside the anonymous listener, an unqualified call to an outer private method already resolves to the activity, because OnRefreshListener has no method of that name. That makes activityContext redundant. Since the field is private, nothing outside the class can depend on it. I drop it together with its assignment and the javadoc that explains it, because that comment would no longer describe anything.

I considered keeping activityContext and only moving its assignment earlier. That would keep two ways of naming the same callback and still leave three copies of the construct-and-execute pair. So I prefer the helper.

The second duplication is the spinner lookup. The hiding loop runs `for (int i = 0; i < 3;)` and bumps `i` with `++i` inside the `Integer.toString` call. It therefore looks up category_select_1, category_select_2 and category_select_3. The JSON loop builds the same identifier with `i+1`. A method taking a zero-based level and returning `category_select_(level+1)` lets both loops use an ordinary `i++` header. For the hiding loop, i = 0, 1, 2 still maps to spinners 1, 2, 3. For the JSON loop, category 0 still maps to spinner 1, so the existing comment about JSON order matching the categories index stays true.

I deliberately do not cap the JSON loop at three. If the server sends a fourth category, getIdentifier returns 0 and findViewById returns null. Today that throws inside the try and lands in the catch that logs the message. The helper keeps that path exactly as it is.

Inside the JSON loop, the expression `categoryRequests.getJSONObject(i)` is written out four times per category. `.getJSONArray("values")` is evaluated three times per value, including once per loop condition. I pull the category object, its values array and each value object into locals. One subtlety is the order in which fields are read. The present code reads `selectedPos` before it ever touches `values`.

If a category lacked both, the JSONException message that ends up in `App.log` would name `selectedPos` first. I keep that order: read selectedPos, then fetch values. That way the logged message, and how far the Category object gets filled before an exception, do not change. The spinner is still made visible before parsing, as it is now.

Request building in onItemSelected starts from baseRequest. It appends `cat.requests.get(cat.selectedPos)` for every category from 0 up to and including posSpinner. I move that loop into its own method that takes the last level, so onItemSelected reads as: record the new position, build the request, show the loading indicator, send. The comment explaining the two-level example goes with the builder, since that is where the rule now lives. The short comment about the loading indicator stays beside the visibility call.

One ordering change is visible: the GetData object is now constructed after the loading indicator is made visible instead of before. GetData's constructor probably only stores the callback. The request string itself is still built before the indicator is shown, so the order of anything the activity does stays the same.

A worked example makes the unchanged result concrete. Suppose baseRequest is "?stage=5", there are two categories, and the first has requests ["&c=A", "&c=B"] with selectedPos 0. The user picks position 1 in the first spinner. Today the loop runs for i = 0 only and yields "?stage=5&c=B". With the builder called for level 0, the result is the same "?stage=5&c=B". If the second spinner changes to position 1 with requests ["&k=1", "&k=2"] while the first sits at 0, both versions produce "?stage=5&c=A&k=2".

The delay footer pads with `Math.round(5 * metrics.density)` written four times. I compute it once into a local. At density 2 that is 10 on each side, before and after. In the else branch, `findViewById(R.id.timesDelayNotice)` is looked up again even though `delayNotice` already holds that view a few lines above. I use the local instead.

The last duplication is the close result. onTouchEvent and onBackPressed both create an Intent, put the extra "result" as 0 and call `setResult(0, resultIntent)`. I move those three lines into one method and call it from both. `finish`, `super.onBackPressed` and `overridePendingTransition(0, 0)` stay where they are, because the two paths really do differ there. The comment in onBackPressed about giving the caller one result for either way of closing moves onto the helper, where that promise is now enforced. Those methods use four-space indentation while the top of the class uses tabs, and I match each region.

For tests, the existing test that marks `categories.get(1).spinnerSet`, calls onItemSelected and sends an outside ACTION_DOWN at -50, -50 should pass unchanged. It relies only on the categories field, the Category fields and the two public handlers, and none of these change. Useful extra checks are these. A selection change on the second spinner should send baseRequest plus both selected fragments in order. A refresh should resend the request that produced the current result. Both close paths should leave result code 0 with a "result" extra of 0.

@@ -40,11 +40,6 @@
 
 	protected SwipeRefreshLayout swipeContainer;
 	protected ListView feedListView;
-	/**
-	 * Kept so that listeners created inside anonymous classes can pass this activity to GetData as
-	 * its callback.
-	 */
-	private GetData.LoadData activityContext;
 	
 	private String baseRequest;
 	private TextView empty;
@@ -71,14 +66,12 @@
 		
         feedListView = (ListView) findViewById(R.id.live_times_list);
         feedListView.setVisibility(View.VISIBLE);
-        GetData getData = new GetData(this);
         
         ((TextView) findViewById(R.id.header)).setText(getIntent().getStringExtra("title"));
         // baseRequest stays fixed for the life of the activity, and every category request is
         // built by appending to it.
         baseRequest = getIntent().getStringExtra("request");
-		getData.execute(baseRequest);
-        activityContext = this;
+		sendRequest(baseRequest);
 		
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 
@@ -102,16 +95,13 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				GetData getData = new GetData(activityContext);
-		        getData.execute(request);
+				sendRequest(request);
 			}
 		});
 
 		// Makes sure the category spinners are hidden
-		for (int i = 0; i < 3;) {
-			Spinner categorySelect = (Spinner) findViewById(getResources()
-					.getIdentifier("category_select_" + Integer.toString(++i), "id",
-							getPackageName()));
+		for (int i = 0; i < 3; i++) {
+			Spinner categorySelect = getCategorySpinner(i);
 			categorySelect.setAdapter(null);
 			categorySelect.setVisibility(View.GONE);
 		}
@@ -124,19 +114,17 @@
 					// JSON category i uses spinner category_select_(i+1). setCategorySpinner
 					// appends in the same order, so the index in categories matches the JSON
 					// order.
-					Spinner categorySelect = (Spinner) findViewById(getResources()
-							.getIdentifier("category_select_" + Integer.toString(i+1), "id",
-									getPackageName()));
+					Spinner categorySelect = getCategorySpinner(i);
 					categorySelect.setVisibility(View.VISIBLE);
 
+					JSONObject categoryJson = categoryRequests.getJSONObject(i);
 					Category category = new Category();
-					category.selectedPos = categoryRequests.getJSONObject(i).getInt("selectedPos");
-					for (int j = 0; j < categoryRequests.getJSONObject(i)
-							.getJSONArray("values").length(); j++) {
-						category.requests.add(categoryRequests.getJSONObject(i)
-								.getJSONArray("values").getJSONObject(j).getString("request"));
-						category.titles.add(categoryRequests.getJSONObject(i)
-								.getJSONArray("values").getJSONObject(j).getString("label"));
+					category.selectedPos = categoryJson.getInt("selectedPos");
+					JSONArray values = categoryJson.getJSONArray("values");
+					for (int j = 0; j < values.length(); j++) {
+						JSONObject value = values.getJSONObject(j);
+						category.requests.add(value.getString("request"));
+						category.titles.add(value.getString("label"));
 					}
 					setCategorySpinner(categorySelect, category);
 				}
@@ -168,12 +156,12 @@
 				// density converts back. For example, 24 px at density 2 gives 12.
 				empty.setTextSize(delayNotice.getTextSize() / metrics.density);
 				empty.setAlpha(0);
-				empty.setPadding(Math.round(5 * metrics.density), Math.round(5 * metrics.density),
-						Math.round(5 * metrics.density), Math.round(5 * metrics.density));
+				int padding = Math.round(5 * metrics.density);
+				empty.setPadding(padding, padding, padding, padding);
 				feedListView.addFooterView(empty);
 			}
 			else {
-				findViewById(R.id.timesDelayNotice).setVisibility(View.GONE);
+				delayNotice.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			App.log(e.getMessage());
@@ -181,6 +169,37 @@
 	}
 	
 	
+	/**
+	 * Sends request through GetData with this activity as the callback, so the response arrives
+	 * in loadData. Listeners inside anonymous classes call this instead of building GetData.
+	 */
+	private void sendRequest(String request) {
+		GetData getData = new GetData(this);
+		getData.execute(request);
+	}
+
+	/**
+	 * Returns the spinner category_select_(level+1), so level 0 is the first selector.
+	 */
+	private Spinner getCategorySpinner(int level) {
+		return (Spinner) findViewById(getResources().getIdentifier(
+				"category_select_" + Integer.toString(level + 1), "id", getPackageName()));
+	}
+
+	/**
+	 * Returns baseRequest plus the selected fragment of every category up to and including
+	 * lastLevel. With two levels and lastLevel 0, only the first fragment is appended, so later
+	 * levels add nothing.
+	 */
+	private String buildCategoryRequest(int lastLevel) {
+		String categoryRequest = baseRequest;
+		for (int i = 0; i <= lastLevel; i++) {
+			Category cat = categories.get(i);
+			categoryRequest += cat.requests.get(cat.selectedPos);
+		}
+		return categoryRequest;
+	}
+
 	/**
 	 * Matches by reference to the spinner registered in setCategorySpinner, and returns -1 when
 	 * the spinner is not registered.
@@ -216,22 +235,15 @@
 			category.spinnerSet = true;
 			return;
 		}
-		// Reselecting the current value does nothing. A change sends a request made of baseRequest
-		// plus the selected fragment of every category up to and including this one. With two
-		// levels and the first changed, only the first fragment is appended, so later levels add
-		// nothing.
+		// Reselecting the current value does nothing. A change sends a request built from this
+		// category and every one before it.
 		if (category.selectedPos != pos) {
 			category.selectedPos = pos;
-			GetData getData = new GetData(activityContext);
-			String categoryRequest = baseRequest;
-			for (int i = 0; i <= posSpinner; i++) {
-				Category cat = categories.get(i);
-				categoryRequest += cat.requests.get(cat.selectedPos);
-			}
+			String categoryRequest = buildCategoryRequest(posSpinner);
 			// The loading indicator is shown again here. loadData hides it once the response has
 			// been processed.
 			findViewById(R.id.live_times_loading).setVisibility(View.VISIBLE);
-			getData.execute(categoryRequest);
+			sendRequest(categoryRequest);
 		}
 	}
 
@@ -274,9 +286,7 @@
             // it ends the activity with result 0 and returns false, so the event is not handled
             // further.
             if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", 0);
-                setResult(0, resultIntent);
+                setClosedResult();
                 finish();
                 overridePendingTransition(0, 0);
                 return false;
@@ -285,13 +295,19 @@
         return super.onTouchEvent(event);
     }
     
-    @Override
-    public void onBackPressed() {
-        // Sets the same result as an outside touch, so the caller sees one result for either way
-        // of closing.
+    /**
+     * Sets result 0 with a "result" extra of 0. An outside touch and the back key both use it, so
+     * the caller sees one result for either way of closing.
+     */
+    private void setClosedResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", 0);
         setResult(0, resultIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setClosedResult();
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
